When the sliding menu is open, a strip of the content pane stays visible to the right of it. Tapping that strip does not close the menu. If the content under the finger is clickable, it takes the tap and the menu stays open. If it is not clickable, the release snaps the menu open again. Users expect a tap beside an open menu to dismiss it. I want an opt-in public flag, `closeOnContentTap`, alongside `isSlide`. When it is set, a tap on the visible content closes an open menu. Drags keep today's snapping, and behaviour with the flag off does not change.

Today the view decides everything about touches at release time, and only while `isSlide` is true. On `ACTION_UP` it reads `getScrollX()` and compares it with `mHalfMenuWidth - 250`. Above that threshold it scrolls to `mMenuWidth` and reports `false`. Otherwise it scrolls to 0 and reports `true`. Every other action goes to the normal `HorizontalScrollView` handling. Nothing looks at where the finger went down or how far it moved, so the view cannot tell a tap from a drag, or a touch on the menu from a touch on the content.

Take a 1080px screen with 60px right padding. `onMeasure` makes the menu 870px wide and the content 1080px wide. With the menu open (scroll 0), the content therefore shows from x 870 to the right edge, a 210px strip. Suppose the user taps at x 950 and the content is not clickable. The event reaches `onTouchEvent`, and on release scrollX is 0, which is not above 620. The menu snaps to 0 again, reports `true`, and stays open. Suppose instead the content under the finger is clickable. The child consumes the press, this view never sees the release, and the menu also stays open. Either way the one gesture people expect to close the menu does nothing useful. Only a drag past the threshold, or a call to `toggle` or `closeMenu` from code, closes it.

The fix has two parts. The view has to remember where a press started and whether that point lay on the visible content. On release it has to recognise a short, stationary press there and close the menu instead of applying the snap rule. In this view's coordinates the content pane starts at `mMenuWidth - getScrollX()`, because the wrapper lays the menu out first and the scroll shifts everything left. A press whose x is at least that value is on the content. With the menu fully open that is simply x ≥ 870 in the example above. Recording the decision at `ACTION_DOWN` time, with the scroll offset of that moment, avoids it changing mid-gesture as the scroller moves.

To tell a tap from a drag I will use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. A release within the slop in both axes counts as a tap. Anything larger is a drag and keeps today's threshold behaviour, so dragging the content strip leftward still closes the menu through the existing snap. Dragging it back right still reopens it. A fixed pixel distance would be the other obvious choice, next to the 150 and 250 already in the file. But the slop scales with density and matches what the scroll view itself uses to start dragging, so a press the scroll view treats as a drag will not be mistaken for a tap here.

Reaching the release reliably is the harder part, because of clickable content. `onTouchEvent` on this view sees only what children decline. So I will override `onInterceptTouchEvent`. On an `ACTION_DOWN` that lands on the content while the menu is open, the option is set and `isSlide` is true, the view claims the gesture by returning true. When a group intercepts the down event, the framework hands that same down event to the group's own `onTouchEvent`. From there `super.onTouchEvent` sets up its drag state as usual, and the later moves and the release come to this view. In every other case the override defers to `super.onInterceptTouchEvent`, so the scroll view's own drag interception is untouched.

I want this opt-in, as a public field in the style of `isSlide`, defaulting to false. With the flag off, a tap on the content of an open menu still reaches the content as it does now. A screen that relies on that today would break silently if the default flipped. Making it a field instead of a styleable attribute also keeps the change inside this class. A new attribute would need a matching resource declaration elsewhere.

The behaviour stays gated on `isSlide`. The header comment promises that touches are handled only while `isSlide` is true, and the caller switches `isSlide` off at times, presumably to freeze the menu. If the menu was opened from code while `isSlide` is false, a content tap still will not close it. I think that matches the meaning of the switch. I will say so in the field's comment and in the header.

The close itself goes through `closeMenu()` rather than repeating its three lines. It scrolls to `mMenuWidth`, reports `false` to `visibilitySwitch`, and clears `isOpen`, exactly as the drag snap does. After closing, the release returns true without calling `super.onTouchEvent`, like the existing up branch. So the scroll view does not also start a fling from the release.

`onTouchEvent` gains an `ACTION_DOWN` case that records the press and then breaks to the usual `super.onTouchEvent` call. Down events that were not intercepted, but that no child consumed, are recorded too. When the interceptor has already recorded the press, recording it again with the same event is harmless. Because the new case breaks instead of returning, the comment about other actions getting normal scrolling stays true. The tap check sits at the top of the `ACTION_UP` case, before `scrollX` is read, so the existing threshold logic below it is unchanged.

Now the example under the new lines. Same layout, menu open, `isSlide` and `closeOnContentTap` both true, tap at x 950. The down event gives 950 ≥ 870 − 0, so it is on the content and is intercepted. The release is within the slop, so `closeMenu()` scrolls to 870, reports `false`, and `isOpen` becomes false. A tap at x 500 is on the menu, so it is not intercepted and is not treated as a content tap. It behaves as before: children get it, or the release snaps to 0. A press at x 950 that drags 300px left is intercepted but fails the tap check. The scroll view drags, and on release scrollX of around 300 is not above 620, so the menu snaps open, exactly as dragging does now. Only a drag that leaves scrollX above 620 closes it.

There are some edge cases. When the menu is closed, the content covers the whole view and `mDownOnContent` will be true for every press. But `isOpen` is false, so neither the interceptor nor the release branch fires, and closed-state behaviour is identical. An `ACTION_CANCEL` leaves the recorded state behind, but it is only consulted on a release, and every gesture starts with a fresh down that overwrites it. If the menu was just opened and is still animating, `isOpen` is already true and the content edge is computed from the live scroll offset. A tap on whatever content is actually visible then closes it, which seems right. Multi-pointer actions are read with `getAction()` as the existing switch does, so secondary pointers fall through to the scroll view unchanged.

Nothing outside this class needs changing. The caller keeps assigning `visibilitySwitch`, reading `isOpen`, calling `toggle()` and flipping `isSlide`, and all of that behaves as before. The new imports are limited to `ViewConfiguration`. The header comment needs a sentence about the new tap behaviour, and the new field gets a comment explaining its dependency on `isSlide`.

For tests, the existing treatment test drives this view through the main activity and asserts on `isOpen`. I would add cases there. Open the menu, set both flags, dispatch a down and an up at an x beyond the menu width with no movement, and assert the menu is closed. Repeat with `closeOnContentTap` false and assert it stays open. Repeat with `isSlide` false and assert it stays open. Dispatch a press on the content that moves well beyond the slop and assert the ordinary snap decides the outcome. Finally, tap inside the menu area and assert the menu stays open.

@@ -2,8 +2,10 @@
  * A horizontal scroll view that holds a menu pane and a content pane side by side and slides the
  * menu in from the left. onMeasure sizes both panes until the first changed layout, and onLayout
  * then scrolls past the menu so the content shows first. Touches are handled only while isSlide is
- * true, snapping open or closed on release; openMenu, closeMenu and toggle perform the same snaps
- * from code. Every snap is reported to visibilitySwitch, which must be set before any snap.
+ * true, snapping open or closed on release; with closeOnContentTap also set, a tap on the strip of
+ * content left visible beside an open menu closes it instead. openMenu, closeMenu and toggle
+ * perform the same snaps from code. Every snap is reported to visibilitySwitch, which must be set
+ * before any snap.
  */
 package com.telratra.module.treatment;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,11 +46,27 @@
      */
     public boolean isSlide = false;
     public VisibilitySwitch visibilitySwitch;
+    /**
+     * When true, a tap on the content left visible beside an open menu closes the menu. Like all
+     * touch handling here it only takes effect while isSlide is true.
+     */
+    public boolean closeOnContentTap = false;
+    /**
+     * Largest finger movement, in pixels, that still counts as a tap rather than a drag.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the last ACTION_DOWN landed on the visible part of the content pane.
+     */
+    private boolean mDownOnContent;
 
     public TreatmentSlidingMenuFragment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // 获取我们定义的属性，
         mScreenWidth = DeviceManager.getScreenWidth(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray mTypedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TreatmentSlidingMenuFragment, defStyle, 0);
 
@@ -85,6 +104,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isSlide && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberDown(ev);
+            // While the menu is open, claim a press on the visible content so that its release
+            // reaches onTouchEvent even when the content itself would consume it.
+            if (closeOnContentTap && isOpen && mDownOnContent) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records where a press starts and whether it lands on the content pane. In this view's
+     * coordinates the content begins at mMenuWidth - getScrollX(), so with the menu fully open
+     * (scrollX 0) everything from mMenuWidth to the right edge is content.
+     */
+    private void rememberDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDownOnContent = mDownX >= mMenuWidth - getScrollX();
+    }
+
+    /**
+     * True when the finger has stayed within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A changed layout scrolls back to the hidden-menu position, and setting once stops
@@ -122,7 +173,15 @@
         boolean flag = false;
         if (isSlide) {
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    rememberDown(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // A tap on the content beside an open menu closes it instead of the drag snap.
+                    if (closeOnContentTap && isOpen && mDownOnContent && isTap(ev)) {
+                        closeMenu();
+                        return true;
+                    }
                     int scrollX = getScrollX();
                     // With an 870px menu the threshold is 620: releasing at scrollX 700 closes the
                     // menu, and releasing at 500 opens it.
